The list of products that the selected fast option cannot serve shows only a name and an image or placeholder per row. A customer who selects delivery therefore cannot tell which of these products pick-up could still serve, and the same holds the other way round. Each listed product that the other option explicitly supports should show a check mark and that option's name below its row. Products with missing or negative data for the other option get no such line. If several equal cart lines share a row, all of them must be supported. Which products are listed, and their order, stay as they are.

The list on this screen tells the customer what does not work and then stops. Each row is drawn by `ProductWithNameItem` from three values, `productName`, `imageUrl` and `isErx`, and none of them says anything about the other fast option. That information is available while the list is being built, because each cart item carries `nowProductData` with both a `delivery` and a `pickup` part. It is lost because only a `NowNotSupportedData` goes into `nowNotSupportedProducts`.

For a customer this matters at exactly this point. Someone who has chosen delivery and sees three products listed probably wants to know whether switching to pick-up would help. At the moment the only way to find out is to change the option and look at the list again. A short line below the product answers the question without leaving the screen.

The first design question is where to keep the extra information. `NowNotSupportedData` is the obvious carrier, but its equality decides which cart lines are merged into one row. If a new property took part in that equality, two lines with the same name and image but different support would become two rows. It would also change a class that other code may construct, so I leave it alone.

Instead I turn `nowNotSupportedProducts` from an `ArrayList` into a `LinkedHashMap` with the product as key and a `Boolean` as value. The key keeps the present merging rule, and the value says whether the option that is not selected can serve the product. Insertion order remains display order, as the comment above the declaration promises. A `LinkedHashMap` also keeps a key in its first position when its value is written again, so merging never moves a row.

This swap does rest on one assumption. The present `contains` check needs only `equals`, whereas a hash map needs a matching `hashCode` as well. `NowNotSupportedData` is probably a data class, which provides both, but that should be confirmed. If it used plain identity instead, `contains` would never merge two freshly built objects, and the map would not merge them either, so the rows would still be the same.

The second question is what counts as support by the other option. I accept only an explicit `nowProduct == true`. If `nowProductData` is null, or the part for the other option is null, the result of the comparison is false and no line appears. Missing data is not proof that an option works, and a promise that fails after the customer switches would be worse than no hint at all.

Merged rows need a rule too. Today two equal cart lines collapse into one entry, and the second one is simply ignored. With a hint attached, ignoring the second line could be misleading, because the first might be available for pick-up while the second is not. I therefore combine the values so that a row counts as available only if every merged line is. The expression `this[product] != false` covers this: it is true for a product that is not in the map yet and for one stored as true, and it is false once any line has failed.

An example shows the difference. Suppose delivery is selected and an Erx product named "Tablets A" reaches the point where it is added, with `pickup.nowProduct` equal to true. Under the present lines the list receives one `NowNotSupportedData`, and the loop draws one row with the name and a placeholder. Under the new lines the map stores true for that key, and the same row is followed by a check mark and the text of `R.string.app_now_cc`. If `pickup` is null instead, the map stores false and the row looks exactly as it does now.

The merging case works out as follows. Two equal regular products arrive with delivery selected, the first with `pickup.nowProduct` true and the second with false. Today the result is one row, and that does not change. In the map the first write stores true, and the second write stores false because its own comparison fails. In the reverse order the first write stores false, and the second stays false because the existing value is false. Both orders therefore give one row without a hint.

All three places that add a product repeat the same `contains` and `add` pair: the one for regular products, the delivery branch for Erx products and its pick-up counterpart. Choosing the other option's data separately in each place would invite a mix-up between `pickup` and `delivery`. I prefer one small private extension, `addNotSupported`, which takes the product, its `nowProductData` and `isNowDelivery`, and makes both the choice and the merge. The code that decides whether a product gets as far as being added is not part of this, so the set of listed products does not change.

For the wording I reuse strings that the app already has. `app_now_cc` names the pick-up option and `app_general_now_nowTitle` the delivery option, so the hint takes the one that belongs to the option not selected. A full sentence would read more smoothly, but it would need a new text in every language. A check mark followed by the option's name is understandable without one. Whether both strings look good at this size in each translation still has to be checked on a device.

The hint itself is a small private composable, `OtherOptionHint`. It uses `MaterialTheme.typography.bodySmall` so that it stays subordinate to the product name, and this needs one import from the material3 library already in use. It sits 4 dp below the row, while the gap between products remains the 16 dp spacer, so the line clearly belongs to the product above it. It also gets its own test tag, `tv_other_option`, in line with the `tv_` tag style that I follow for text.

The drawing loop has to change because a map has no index access. I iterate over `entries.withIndex()` and destructure each entry into the product and its flag. The comparison of the index with `size - 1` stays, so with three entries spacers still follow indices 0 and 1 only, and an empty map draws nothing. The arguments of `ProductWithNameItem` are the same three properties as before, now read from the key.

A test should pin down the hint for both selections: with delivery selected it names pick-up, and with pick-up selected it names delivery. It should also cover a null `nowProductData`, a null part for the other option and an explicit false, all of which must show the row without a hint. For merging, the mixed pair should be fed in both orders, and each order must give a single row with no `tv_other_option` node. Finally, a list of several products should keep its present order, with regular products before Erx products.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -113,8 +114,14 @@
     val viewModel = NowNotSupportedProductsViewModelCompositionLocal.current
     val viewState = viewModel.getViewState()
     // Rebuilt on every composition rather than remembered, so it always reflects the current view
-    // state. Insertion order is display order: regular products first, then Erx products.
-    val nowNotSupportedProducts: ArrayList<NowNotSupportedData> = arrayListOf()
+    // state. Insertion order is display order: regular products first, then Erx products. The value
+    // of each entry tells whether the option that is not selected can serve the product.
+    val nowNotSupportedProducts: LinkedHashMap<NowNotSupportedData, Boolean> = linkedMapOf()
+
+    // Name of the option that is not selected: pick-up while delivery is selected, and delivery
+    // otherwise.
+    val otherOptionTitle =
+        if (viewState.isNowDelivery) stringResource(R.string.app_now_cc) else stringResource(R.string.app_general_now_nowTitle)
 
     // NOW illustration for delivery, PickUp illustration otherwise.
     val illustration = if (viewState.isNowDelivery) {
@@ -205,11 +212,13 @@
                                 productName = item.productName,
                                 isErx = false
                             )
-                            // Duplicate check relies on the equality of NowNotSupportedData, so
-                            // two cart lines that compare equal are shown once.
-                            if (!nowNotSupportedProducts.contains(notSupportedData)) {
-                                nowNotSupportedProducts.add(notSupportedData)
-                            }
+                            // Merging relies on the equality of NowNotSupportedData, so two cart
+                            // lines that compare equal are shown once.
+                            nowNotSupportedProducts.addNotSupported(
+                                product = notSupportedData,
+                                nowProductData = nowProductData,
+                                isNowDelivery = viewState.isNowDelivery
+                            )
                         }
                     }
 
@@ -229,9 +238,11 @@
                                     productName = item.productName,
                                     isErx = true
                                 )
-                                if (!nowNotSupportedProducts.contains(notSupportedData)) {
-                                    nowNotSupportedProducts.add(notSupportedData)
-                                }
+                                nowNotSupportedProducts.addNotSupported(
+                                    product = notSupportedData,
+                                    nowProductData = nowProductData,
+                                    isNowDelivery = viewState.isNowDelivery
+                                )
                             }
                         }
                         // Pick-up counterpart of the branch above, reading pickup instead of
@@ -246,26 +257,33 @@
                                     productName = item.productName,
                                     isErx = true
                                 )
-                                if (!nowNotSupportedProducts.contains(notSupportedData)) {
-                                    nowNotSupportedProducts.add(notSupportedData)
-                                }
+                                nowNotSupportedProducts.addNotSupported(
+                                    product = notSupportedData,
+                                    nowProductData = nowProductData,
+                                    isNowDelivery = viewState.isNowDelivery
+                                )
                             }
                         }
                     }
                 }
 
-                // Iterates by index so the last row can be recognised and left without a trailing
-                // spacer.
-                for (i in nowNotSupportedProducts.indices) {
+                // Iterates with an index so the last row can be recognised and left without a
+                // trailing spacer.
+                for ((index, entry) in nowNotSupportedProducts.entries.withIndex()) {
+                    val (product, availableWithOtherOption) = entry
                     ProductWithNameItem(
-                        productName = nowNotSupportedProducts[i].productName,
-                        imageUrl = nowNotSupportedProducts[i].imageUrl,
-                        showPlaceholder = nowNotSupportedProducts[i].isErx
+                        productName = product.productName,
+                        imageUrl = product.imageUrl,
+                        showPlaceholder = product.isErx
                     )
 
+                    if (availableWithOtherOption) {
+                        OtherOptionHint(optionTitle = otherOptionTitle)
+                    }
+
                     // Example: with three entries, spacers follow indices 0 and 1 only; an empty
-                    // list draws nothing inside the card.
-                    if ( i < nowNotSupportedProducts.size - 1) {
+                    // map draws nothing inside the card.
+                    if (index < nowNotSupportedProducts.size - 1) {
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
@@ -277,3 +295,39 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/**
+ * Adds [product] together with the information whether the option that is not selected can serve
+ * it. Only an explicit nowProduct true counts as available; missing data does not.
+ *
+ * An equal product that is already present keeps its position, and it stays available only if every
+ * merged cart line is available. Example: true followed by false gives false, in either order.
+ */
+private fun LinkedHashMap<NowNotSupportedData, Boolean>.addNotSupported(
+    product: NowNotSupportedData,
+    nowProductData: CartProduct.NowProductData?,
+    isNowDelivery: Boolean
+) {
+    val otherOptionData: CartProduct.NowProductDeliveryPickUpData? =
+        if (isNowDelivery) nowProductData?.pickup else nowProductData?.delivery
+    val availableWithOtherOption = otherOptionData?.nowProduct == true
+
+    // The stored value is null for a new product, which does not count against it.
+    this[product] = availableWithOtherOption && this[product] != false
+}
+
+/**
+ * Small line below a product row that names the fast option which can serve the product. The gap
+ * above it is smaller than the one between rows, so it reads as part of the row.
+ */
+@Composable
+private fun OtherOptionHint(optionTitle: String) {
+    Text(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .testTag("tv_other_option"),
+        text = "\u2713 $optionTitle",
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Start
+    )
+}
